When an emitter built for the StepOwner role produces a step list, every entry of the step array ends up in that list. Whoever creates it has no say in this, so a caller that wants only some entries has to take the full list and weed it out afterwards. Let the creator supply a rule, at construction, that decides per entry whether it belongs in the list. The rule should see the call's index, the step array, the entry's position and its step value. Entries that stay must keep their original position, and creators that give no rule must get the same lists as today.

The class plays two roles, and this need belongs to only one of them. In the step role, buildSteps walks stepArray from 0 up to its length and adds one StepNode per entry, pairing entry i with steps[i]. Nothing in that loop is conditional, so the list always has exactly as many nodes as the array has entries. The constructor for that role takes an owner, a context, the secure flag and an int array, and none of those influences which entries are taken.

That leaves a creator with an all or nothing result. Leaving an entry out today means building its node and then picking it out of the finished StepList, which pushes knowledge of the node's contents onto whoever receives the list. The loop is the natural place for the choice, because the index, the array, the position and the step value are all at hand there before any node exists.

I want the choice made at construction and not on the call. buildSteps carries @Override, so its signature is fixed by the interface it implements, and whoever calls it probably knows only that interface. The object already holds its settings in final fields filled by the constructor, so one more field, stepFilter, fits how the class works. A longer constructor accepts it, and the four argument one hands over null, which means that every entry stays.

I considered a simpler option, a first and last position. It would be cheap, but it only describes a contiguous run, and it cannot react to the step value, which can differ per entry in the arguments of buildSteps. A list of unwanted step values has the opposite limit: it cannot look at the position or the array. A small nested interface, StepFilter, with a single keep method covers both cases. I prefer my own interface to a predicate from java.util.function because it takes four arguments with documented meanings, and because it does not tie the class to a particular Android API level.

The arguments of keep mirror those of buildSteps: the index, the stepArray, then the position and the step value. The index matters because one emitter may be asked for several lists; target is an array read at that index, which suggests as much. Without it a filter could not treat one call differently from another by its index. Passing the array lets a rule look at the entry itself and not only at its number.

Take stepArray of length 3, steps holding 4, 0 and 4, and index 0. Under the present loop the list has three nodes, with positions 0, 1 and 2 and step values 4, 0 and 4. With a filter that keeps only non-zero steps, the new loop builds two nodes, positions 0 and 2, both with step value 4. With no filter, the null check short-circuits, keep is never called, and the same three nodes come out in the same order.

The position is the detail most easily got wrong. A node receives stepArray together with i, so i has to remain the place in that array. If I renumbered the kept entries, the second node in the example would carry position 1 and point at the entry that was just rejected. So the loop keeps its own counter, rejected entries are simply passed over, and the comment says that i is not the place in the built list.

Some edges follow from this. A filter that rejects everything gives an empty list, which is already a possible result now for a stepArray of length 0, so it is not a new shape of answer, although whoever consumes the list should still be checked for coping with it when the array is not empty. The steps array must still be at least as long as stepArray even if the tail is rejected, because the value is read before the filter is asked. With length 3 and only two steps, position 2 fails with an out of bounds error both before and after. The value at target[index] is also read ahead of the loop whether or not any entry is kept.

The other role needs one assignment, since the new field is final and the constructor taking a DfuProcess must set it too. I set it to null there. DfuProcess creates its emitter with four arguments, itself, a file, a device and its manageProgress flag, and that call compiles and behaves as it does now. Calling buildSteps on such an object still fails on the cast of owner to StepOwner, which comes before the filter is looked at.

Several comments have to move along with the behaviour. The note at the top describes the StepOwner constructor as though there were only one, and the loop comment promises one node per entry without exception. Both become wrong once a filter exists, so I reword them. I also give buildSteps its own description, because a list shorter than the array is something that a reader of the method should learn there.

Tests should pin four things. Without a filter, the nodes match the array one for one. A filter that rejects the middle entry of three leaves nodes with positions 0 and 2. A filter that always answers false gives an empty list. A recording filter is asked once per entry, in ascending position, with the same index and array that buildSteps received and the matching value from steps.

@@ -2,7 +2,8 @@
  * One class with two unrelated roles, picked by constructor; both store into the same untyped
  * fields. With the DfuProcess constructor, owner is the process, source the file, target the
  * device and secure the manageProgress flag. That form is used by subscribe. With the StepOwner
- * constructor, source is a StepContext and target an int array, used by buildSteps. Calling the
+ * constructors, source is a StepContext and target an int array, used by buildSteps; the longer
+ * one also takes a StepFilter that picks the entries to build nodes for. Calling the
  * method that does not match the constructor fails with ClassCastException. subscribe creates an
  * InitCallback, registers cancellation, installs the callback on the adapter and sets its state,
  * in that order.
@@ -36,6 +37,22 @@
 
 // One class serving two roles: the start-up subscriber of DfuProcess and a step list builder.
 public final class DfuProcessEmitter implements StepBuilderFunction, ObservableOnSubscribe {
+    /**
+     * Decides which entries of a step array get a StepNode in buildSteps.
+     */
+    public interface StepFilter {
+        /**
+         * Called once per entry, in ascending position, before its node is created.
+         *
+         * @param index the index buildSteps was called with
+         * @param stepArray the array whose entries are being turned into nodes
+         * @param position the entry's position in stepArray
+         * @param step the value of the steps array at that position
+         * @return true to build a node for the entry, false to leave it out of the list
+         */
+        boolean keep(int index, StepArray stepArray, int position, int step);
+    }
+
     public final Object target;
     public final Object owner;
     public final Object source;
@@ -43,14 +60,24 @@
      * Passed unchanged to InitCallback in one role and to every StepNode in the other.
      */
     public final boolean secure;
+    /**
+     * Asked by buildSteps for every entry; null keeps them all. Always null in the DfuProcess
+     * role, where subscribe has no use for it.
+     */
+    public final StepFilter stepFilter;
 
     public DfuProcessEmitter(DfuProcess owner, File source, BluetoothDevice target, boolean secure) {
         this.owner = owner;
         this.source = source;
         this.target = target;
         this.secure = secure;
+        this.stepFilter = null;
     }
 
+    /**
+     * Builds the nodes for stepArray in ascending position. The list is shorter than stepArray
+     * when stepFilter leaves entries out, and empty when it keeps none of them.
+     */
     @Override
     public StepList buildSteps(int index, StepArray stepArray, int[] steps) {
         StepOwner stepOwner = (StepOwner) this.owner;
@@ -58,11 +85,17 @@
         // index must be valid for the target array; one value is read and shared by all nodes.
         int targetValue = ((int[]) this.target)[index];
         StepListBuilder builder = Steps.builder();
-        // One StepNode per stepArray entry, each paired with steps[i], so steps must be at least
-        // as long; e.g. a length 3 stepArray builds three nodes from steps[0], steps[1] and
-        // steps[2].
+        // One StepNode per stepArray entry that stepFilter keeps, each paired with steps[i].
+        // steps must be at least as long as stepArray even if entries are left out, as every
+        // value is read; e.g. a length 3 stepArray without a filter builds three nodes from
+        // steps[0], steps[1] and steps[2]. A node gets the entry's position i in stepArray, not
+        // its place in the built list.
         for (int i = 0; i < stepArray.length; i++) {
-            builder.add(new StepNode(index, stepArray, i, (StepContext) this.source, steps[i], this.secure, stepSource, targetValue));
+            int step = steps[i];
+            if (this.stepFilter != null && !this.stepFilter.keep(index, stepArray, i, step)) {
+                continue;
+            }
+            builder.add(new StepNode(index, stepArray, i, (StepContext) this.source, step, this.secure, stepSource, targetValue));
         }
         return builder.build();
     }
@@ -94,6 +127,16 @@
     }
 
     public DfuProcessEmitter(StepOwner owner, StepContext source, boolean secure, int[] target) {
+        this(owner, source, secure, target, null);
+    }
+
+    /**
+     * Same role as the constructor above, with a say in which entries buildSteps turns into nodes.
+     *
+     * @param stepFilter asked for every entry, or null to build a node for each of them
+     */
+    public DfuProcessEmitter(StepOwner owner, StepContext source, boolean secure, int[] target, StepFilter stepFilter) {
+        this.stepFilter = stepFilter;
         this.owner = owner;
         this.source = source;
         this.secure = secure;
